Saving or removing a sleep report setting is asynchronous, and nothing in the repository tells a caller that such a request is still unanswered. A screen therefore has to keep its own flag to block a second save, or to avoid reading the setting back too early. We want to be able to ask the sleep repository whether a report setting create, update or delete is still pending for a given device. A failed request must count as finished, and overlapping requests must all be answered first. Existing calls and their listener results must stay as they are.

The three methods that change a report setting are deleteReportSetting, postReportSetting and putReportSetting. Each one builds a CuboApiRequest whose callback checks isSuccess and calls listener.onSuccess() on success. The header comment says that the write and delete methods go out through sendAsyncRequest, so the caller gets control back while the outcome is still open. From that moment until the callback runs, SleepRepository holds no trace of the request. The class has no fields at all, so there is nothing that a caller could ask.

That gap matters because the setting is a single piece of state per device, and three different calls can change it. If a user saves twice in quick succession, two requests are in flight and their order of arrival is not certain. If a screen reads the setting while a write is unanswered, it may probably still get the old values. A caller can avoid both problems only if it knows that a write is pending. Today it has to work that out with a flag of its own, set and cleared around each of the three calls.

The repository is the right place for this knowledge, because every report setting write passes through it and every answer comes back to it. I add a public query, isReportSettingWritePending, which takes a deviceId and returns a Boolean. SleepViewModel holds its repository as the concrete SleepRepository type, so it can call the query directly. For that reason I leave the SleepRepositoryImpl interface alone, since extending it would force the same member on anything else that implements it.

I considered making the repository refuse or queue a second write while the first one is open. That would change what existing callers get: a save that is sent today would be dropped or delayed, and a refusal would need a new failure text. A query leaves the decision to the caller. One screen can disable its save button, while another can simply wait before it reads, and callers that ignore the query notice nothing.

The state is a map from deviceId to a number, not a set of device ids. A set gives the wrong answer as soon as two writes overlap, because the first answer would remove the device while the second write is still open. With a count, the entry disappears only when the last write is answered. Removing the entry at that point also keeps the map from growing, and it lets the query be a plain containsKey.

Take a device "cam-1" for which putReportSetting is called twice before any answer arrives. Under the present code the two requests go out and nothing is recorded. Under the new code the first call stores 1 and the second stores 2, so the query returns true. When the first callback runs, the count drops to 1 and the query still returns true. When the second callback runs, the remaining count is 0, the entry is removed and the query returns false. A query for "cam-2" returns false throughout, because the counts are kept per device.

Where the count goes up and down needs some care. It goes up before the request is built, and therefore before it can be sent, so even a very fast answer cannot arrive ahead of the increment. It goes down as the first statement of the callback, before isSuccess is tested, which means that a failed write ends in the same way as a successful one. It also means that a listener which asks from inside onSuccess no longer sees its own write as pending, and can start a follow-up write at once. If the listener throws, the count has already been corrected.

The callback probably runs on a different thread from the one that made the call, so the query and the two private helpers are all marked @Synchronized. None of them calls a listener or the network, so the lock is held only for a map access. The scheme does rely on the API layer invoking the callback once for every request, including on a timeout, and that still has to be checked. If an answer never came, the device would stay marked as pending for the life of the instance.

The count belongs to one SleepRepository instance. RepositoryProvider and the view model module each construct their own, so a write sent through one instance is not seen by another, and the KDoc on the query says so. I keep postReportFeedback out of this, because feedback concerns a report and does not touch the setting. The header comment gets a sentence about the counting so that the overview of the class stays complete.

Tests should pin down that the query is false before any write, true after each of the three calls, and false again after both a successful and a failed answer. Another case should overlap two writes for one device and expect true until the second answer. A further one should check that a second device is unaffected, and the last should ask from inside the listener and expect false.

@@ -4,7 +4,8 @@
  * with a callback that maps success to onSuccess or onResult. On failure it calls onFailed with
  * the message CuboAPI extracts from the error JSON. The two read methods log both outcomes through
  * LogUtil and send with sendRequest. The write and delete methods send with sendAsyncRequest and
- * do not log.
+ * do not log. Report setting writes (create, update, delete) are also counted per device until they
+ * are answered, so that a caller can ask whether one is still pending.
  */
 package com.cyvitia.app.v2.repository
 
@@ -18,6 +19,40 @@
 import org.json.JSONObject
 
 class SleepRepository : SleepRepositoryImpl {
+    // Number of unanswered report setting writes per deviceId. A device without a pending write has
+    // no entry. Only accessed from the synchronized methods below, because a write may be answered
+    // on another thread than the one that sent it.
+    private val pendingSettingWrites = HashMap<String, Int>()
+
+    /**
+     * Returns true while at least one create, update or delete of the report setting for deviceId
+     * is unanswered. A failed write counts as answered. When a listener is called, its own write is
+     * no longer pending.
+     *
+     * Only writes sent through this instance are known here.
+     */
+    @Synchronized
+    fun isReportSettingWritePending(deviceId: String): Boolean {
+        return pendingSettingWrites.containsKey(deviceId)
+    }
+
+    @Synchronized
+    private fun beginSettingWrite(deviceId: String) {
+        val pending: Int = pendingSettingWrites[deviceId] ?: 0
+        pendingSettingWrites[deviceId] = pending + 1
+    }
+
+    @Synchronized
+    private fun endSettingWrite(deviceId: String) {
+        val remaining: Int = (pendingSettingWrites[deviceId] ?: 0) - 1
+        if (remaining > 0) {
+            // Another write for the same device overlaps with the one that was just answered.
+            pendingSettingWrites[deviceId] = remaining
+        } else {
+            pendingSettingWrites.remove(deviceId)
+        }
+    }
+
     /**
      * Deletes the report setting for deviceId; success carries no payload, so the listener only
      * gets onSuccess() or onFailed.
@@ -26,9 +61,12 @@
         deviceId: String,
         listener: OnFinishListener
     ) {
+        beginSettingWrite(deviceId)
         // The result parameter is nullable here and is passed straight to
         // getErrorMessageFromErrorJsonObject on failure.
         val request: CuboApiRequest = APIUtils.deleteReportSetting(deviceId) { _: Int, isSuccess: Boolean, result: JSONObject? ->
+            // Ended before the listener is called, so that the listener can start another write.
+            endSettingWrite(deviceId)
             if (isSuccess) {
                 listener.onSuccess()
             } else {
@@ -106,9 +144,12 @@
         timezone: String,
         listener: OnFinishListener
     ) {
+        beginSettingWrite(deviceId)
         // bedtime, wakeup and timezone are forwarded as given; this class does not parse or
         // validate them.
         val request: CuboApiRequest = APIUtils.postReportSetting(deviceId, bedtime, wakeup, timezone) { _: Int, isSuccess: Boolean, result: JSONObject? ->
+            // Ended before the listener is called, as in deleteReportSetting.
+            endSettingWrite(deviceId)
             if (isSuccess) {
                 listener.onSuccess()
             } else {
@@ -127,9 +168,12 @@
         timezone: String,
         listener: OnFinishListener
     ) {
+        beginSettingWrite(deviceId)
         // Takes the same fields as postReportSetting and maps outcomes the same way; only the
         // APIUtils call differs.
         val request: CuboApiRequest = APIUtils.putReportSetting(deviceId, bedtime, wakeup, timezone) { _: Int, isSuccess: Boolean, result: JSONObject? ->
+            // Ended before the listener is called, as in deleteReportSetting.
+            endSettingWrite(deviceId)
             if (isSuccess) {
                 listener.onSuccess()
             } else {
